The ranking screen draws the user's position on a pie with three tiers (毕业生, 中产阶级, 人生大赢家) and shows a short description and a percentage. It never says where one tier ends and the next begins, or how far the user is from moving up, so the result is hard to interpret.

Let the user tap the pie once a ranking is drawn and get a dismissible explanation: their percentage, the range of each tier with their own marked, and the distance to the next tier, or a note that they are already in the top one. The existing pie, descriptions and percentage text should stay as they are.

When a positive percentage arrives, showArenaResult builds three segments, places a sign on the pie and picks one of three descriptions. The user sees tier names, a description and a formatted percentage. The numbers that separate the tiers exist only as literals in the code, so nothing tells the user that the middle tier stops at 70 percent or that they are a certain distance below it.

The knowledge is also spread out. The segment list carries shares of 0.3f, 0.4f and 0.3f next to the names, while the description is chosen by comparing signPercent with 0.3f and 0.7f. An explanation of the tiers needs both the names and the boundaries, and writing them a third time inside a dialog would make it easy for the explanation to drift away from the pie. So I want the names and upper ends in one place, with the description and the new text both reading from them.

I put them in two parallel arrays ordered from the lowest tier to the highest. The order rests on an inference: the segment named 毕业生 uses paf_gjj_arena_pie_text_color_1 and 人生大赢家 uses paf_gjj_arena_pie_text_color_3, and the descriptions are numbered the same way, with paf_gjj_arena_desc_1 used below 0.3. That makes 毕业生 the low tier and 人生大赢家 the high one. It is probably right, but it is worth comparing with how the pie places its sign on a device.

I leave the segment shares as literals instead of computing them from the ends. It looks tempting to write the middle share as 0.7f minus 0.3f, but in float arithmetic that lands slightly below 0.4f. The pie may well care that the shares sum to 1, and there is no reason to disturb its drawing for this feature. A comment ties the shares to the array, and the values handed to updateData stay what they are.

Choosing the description becomes a lookup of the tier index followed by the same three strings. The helper walks the ends except the last one and returns the first tier whose end is strictly above the value, falling back to the top tier. That keeps the present comparisons exactly: 0.3 belongs to the second tier and 0.7 to the third. A value above 1 still ends up in the third tier, as it does with the plain else branch.

For the way in, I use a tap on the pie. Adding the gap to pafArenaRateDesc would be the shorter route, but the layout's binding reads that field straight into the screen, and a longer sentence there changes a text users already see and could wrap badly. A new observable field would need layout work to become visible. The support AlertDialog is already used for the case with no ranking, so a dialog fits the screen without any new resource.

The listener is attached only after the ranking texts are set, in the branch for positive percentages. Before a reply arrives there is nothing to explain, so a tap then opens nothing. The non-positive branch keeps its blocking dialog with the button that finishes the activity. The new dialog differs on purpose: it is cancellable, and its 知道了 button merely closes it, since reading an explanation must not throw the user off the screen.

Take a percentage of 45.6. Under the present lines signPercent is 0.456, the second description is chosen and the text argument is "45.6%"; that is all the user learns. Under the new lines those three results are the same, and a tap also shows 当前位置：45.6%, the ranges 70% - 100%, 30% - 70% and 0% - 30% from top to bottom, the mark （当前） beside 中产阶级, and the closing line 距离人生大赢家还差24.4%.

With 82 the sign sits at 0.82 and the third description is used, both before and after. The tap marks 人生大赢家 and closes with 已处于最高档位, because there is no further tier to measure against. Without that branch the calculation would offer a distance of 18 to the end of the scale, which is not a promotion to anything and would only confuse people.

Rounding needs some care near a boundary. A percentage of 69.96 prints as "70.0%" with one decimal, yet it is still below the boundary and belongs to 中产阶级. The remaining gap is about 0.04, which the same format would print as "0.0%". Telling someone they are 0.0% short of a tier they have not reached reads like a bug, so any gap under 0.05 is worded as 不到0.1% instead. From 0.05 upwards the ordinary format gives at least 0.1.

The boundaries themselves are shown as whole percentages by rounding the stored end times 100. Multiplying 0.3f by 100 does not necessarily give a clean 30 in float arithmetic, and rounding avoids both an ugly number in the range and noise in the gap. The tier decision still uses the unrounded 0-1 value, so the displayed ranges never influence which description is chosen.

The percentage format moves into a small helper because the ranking text, the dialog and the gap all want one decimal and a percent sign. The lint suppression for the default locale moves with it, as that is now the only place calling String.format for this. The string passed to paf_gjj_arena_rate_desc comes from the same expression as before, so the text on the screen keeps its form.

Two quick taps can both be delivered before the first dialog takes over the input, which would stack two identical dialogs. I keep a reference to the last one and ignore a tap while it is showing. One thing remains to be checked on a device: the pie is probably a custom view, and if it handles touch events itself, the click listener might not fire. There is also no visual hint that the pie can be tapped; that would belong in the layout.

A test should pin the tier lookup at 0.299, 0.3, 0.699 and 0.7, since those are the points where description and explanation must agree. It should also pin the explanation text for 45.6, for 82 and for 69.96, covering the ordinary gap, the top tier and the very small gap. On the screen itself, it is enough to confirm that the dialog opens after a ranking is drawn and that closing it leaves the activity running.

@@ -5,7 +5,8 @@
  * loan offers are appended to loanItems and exposed through loanList and isShowLoan. The two
  * static binding adapters turn those fields into a fading panel and a row of tappable loan cards
  * separated by spacers. A zero or negative percentage instead shows a blocking dialog that closes
- * the screen, and a null reply sets the no-data state.
+ * the screen, and a null reply sets the no-data state. Tapping a drawn pie opens a dialog that
+ * lists the range of each tier, marks the user's own and tells how far away the next one is.
  */
 package com.jalvira.pafmodule.viewmodel;
 
@@ -52,6 +53,15 @@
      * Intent extra key for the account that loadQueryArenaData sends as account.
      */
     public static final String PARAM_USER_ACCOUNT_ID = "PARAM_USER_ACCOUNT_ID";
+    /**
+     * Tier names from the lowest ranking to the highest.
+     */
+    private static final String[] ARENA_TIER_NAMES = {"毕业生", "中产阶级", "人生大赢家"};
+    /**
+     * Upper end of each tier on the pie's 0-1 scale, in the order of ARENA_TIER_NAMES. An end
+     * belongs to the tier above it, except for the last one.
+     */
+    private static final float[] ARENA_TIER_ENDS = {0.3f, 0.7f, 1f};
     public ObservableField<String> pafArenaDesc = new ObservableField<>();
     public ObservableField<String> pafArenaRateDesc = new ObservableField<>();
     /**
@@ -73,6 +83,10 @@
     public ObservableBoolean isShowView = new ObservableBoolean(false);
     private String accountId = "";
     private String cityCode = "";
+    /**
+     * The last tier explanation opened, kept so that quick taps don't stack several of them.
+     */
+    private AlertDialog tierDetailDialog;
 
     public PAFGjjQueryArenaViewModel(Activity activity) {
         super(activity);
@@ -145,6 +159,10 @@
     }
 
     @SuppressLint("DefaultLocale")
+    private static String formatPercent(float percentage) {
+        return String.format("%.1f", percentage) + "%";
+    }
+
     private void showArenaResult(PAFGjjQueryArenaBean bean) {
         // A non-positive percentage is treated as no ranking. The dialog can't be cancelled, and
         // its only button finishes the activity.
@@ -165,10 +183,10 @@
             int colors[] = getContext().getResources().getIntArray(R.array.paf_gjj_arena_pie_area_colors);
             List<PAFIFormStatisticsData> statisticsDataList = new ArrayList<>();
             // Segment shares of 0.3, 0.4 and 0.3 sum to 1, and their boundaries at 0.3 and 0.7
-            // match the thresholds used for the description below.
-            statisticsDataList.add(new PAFIFormStatisticsData("人生大赢家", "", 0.3f, colors[4], colors[5], ContextCompat.getColor(getContext(), R.color.paf_gjj_arena_pie_text_color_3)));
-            statisticsDataList.add(new PAFIFormStatisticsData("中产阶级", "", 0.4f, colors[2], colors[3], ContextCompat.getColor(getContext(), R.color.paf_gjj_arena_pie_text_color_2)));
-            statisticsDataList.add(new PAFIFormStatisticsData("毕业生", "", 0.3f, colors[0], colors[1], ContextCompat.getColor(getContext(), R.color.paf_gjj_arena_pie_text_color_1)));
+            // must match ARENA_TIER_ENDS.
+            statisticsDataList.add(new PAFIFormStatisticsData(ARENA_TIER_NAMES[2], "", 0.3f, colors[4], colors[5], ContextCompat.getColor(getContext(), R.color.paf_gjj_arena_pie_text_color_3)));
+            statisticsDataList.add(new PAFIFormStatisticsData(ARENA_TIER_NAMES[1], "", 0.4f, colors[2], colors[3], ContextCompat.getColor(getContext(), R.color.paf_gjj_arena_pie_text_color_2)));
+            statisticsDataList.add(new PAFIFormStatisticsData(ARENA_TIER_NAMES[0], "", 0.3f, colors[0], colors[1], ContextCompat.getColor(getContext(), R.color.paf_gjj_arena_pie_text_color_1)));
 
             // The percentage arrives on a 0-100 scale and is divided down to the pie's 0-1 scale;
             // for 45.6 the sign sits at 0.456.
@@ -177,12 +195,12 @@
             getBinding().gjjArenaPie.updateData(statisticsDataList, true);
 
             String arenaDesc;
-            // Continuing with 45.6: 0.456 is not below 0.3 but is below 0.7, so the second
-            // description is used. Exactly 0.3 falls into the second band and exactly 0.7 into the
-            // third.
-            if (signPercent < 0.3f) {
+            // Continuing with 45.6: 0.456 is not below 0.3 but is below 0.7, so it is in tier 1 and
+            // the second description is used.
+            int tier = getArenaTier(signPercent);
+            if (tier == 0) {
                 arenaDesc = getContext().getString(R.string.paf_gjj_arena_desc_1);
-            } else if (signPercent < 0.7f) {
+            } else if (tier == 1) {
                 arenaDesc = getContext().getString(R.string.paf_gjj_arena_desc_2);
             } else {
                 arenaDesc = getContext().getString(R.string.paf_gjj_arena_desc_3);
@@ -190,15 +208,82 @@
 
             // Formats with one decimal place and a trailing percent sign, so 45.6 gives "45.6%"
             // and 12.34 gives "12.3%".
-            String plainText = String.format("%.1f", bean.getPercentage()) + "%";
+            final float percentage = bean.getPercentage();
+            String plainText = formatPercent(percentage);
 
             String rateDesc = getContext().getString(R.string.paf_gjj_arena_rate_desc, plainText);
             pafArenaDesc.set(arenaDesc);
             pafArenaRateDesc.set(rateDesc);
+            // The pie only reacts to taps once there is a ranking to explain.
+            getBinding().gjjArenaPie.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showTierDetail(percentage);
+                }
+            });
             // Only a drawn ranking triggers the loan request, and it passes the raw 0-100 value
             // rather than signPercent.
             loadLoanList(bean.getPercentage());
         }
+    }
+
+    /**
+     * Returns the tier of a ranking on the 0-1 scale, as an index into ARENA_TIER_NAMES. Exactly
+     * 0.3 falls into the second tier and exactly 0.7 into the third.
+     */
+    private static int getArenaTier(float signPercent) {
+        for (int i = 0; i < ARENA_TIER_ENDS.length - 1; i++) {
+            if (signPercent < ARENA_TIER_ENDS[i]) {
+                return i;
+            }
+        }
+        return ARENA_TIER_ENDS.length - 1;
+    }
+
+    private static int getTierEndPercent(int tier) {
+        // Rounded because 0.3f * 100 is not guaranteed to be a clean 30.
+        return Math.round(ARENA_TIER_ENDS[tier] * 100);
+    }
+
+    private void showTierDetail(float percentage) {
+        if (tierDetailDialog != null && tierDetailDialog.isShowing()) {
+            return;
+        }
+        // Unlike the dialog for a missing ranking, this one can be cancelled and leaves the
+        // activity open.
+        tierDetailDialog = new AlertDialog.Builder(getContext())
+                .setTitle("档位说明")
+                .setMessage(buildTierDetail(percentage))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Describes the tiers from the highest to the lowest for a percentage on the 0-100 scale.
+     */
+    private static String buildTierDetail(float percentage) {
+        int tier = getArenaTier(percentage / 100);
+        StringBuilder detail = new StringBuilder();
+        detail.append("当前位置：").append(formatPercent(percentage)).append("\n\n");
+        for (int i = ARENA_TIER_NAMES.length - 1; i >= 0; i--) {
+            int start = i == 0 ? 0 : getTierEndPercent(i - 1);
+            detail.append(ARENA_TIER_NAMES[i]).append("：")
+                    .append(start).append("% - ").append(getTierEndPercent(i)).append("%");
+            if (i == tier) {
+                detail.append("（当前）");
+            }
+            detail.append("\n");
+        }
+        detail.append("\n");
+        if (tier == ARENA_TIER_NAMES.length - 1) {
+            detail.append("已处于最高档位");
+        } else {
+            float gap = getTierEndPercent(tier) - percentage;
+            // A gap below 0.05 would be printed as "0.0%" although the next tier is not reached.
+            String gapText = gap < 0.05f ? "不到0.1%" : formatPercent(gap);
+            detail.append("距离").append(ARENA_TIER_NAMES[tier + 1]).append("还差").append(gapText);
+        }
+        return detail.toString();
     }
 
     private void loadLoanList(float per) {
